When the user taps save in the exit dialog of the preference page and the save fails, nothing tells them. The page simply stays open, and the user has no idea why their tap did nothing. The server's message is thrown away.

The save result also arrives asynchronously. If the page has already gone away by then, the success path and the give-up path call finish on an activity that may be null, which can crash.

A failed save should tell the user what went wrong, and every path that closes the page should tolerate the activity being gone or already finishing.

The positive button of the exit dialog runs saveAndExit. It sets saveInProgress, sends the two conan click reports, and then calls savePreferences with a FavoriteCallback. In onError the callback only clears saveInProgress. The code and message parameters are ignored and the page stays open. The user tapped "save", the dialog went away, and nothing visible happened. Their only signal is that the page did not close. They may tap back, see the same dialog, tap save again and get the same silent result, with no hint whether the network or the server is at fault.

The second weakness is in how the page finishes. onSuccess calls getActivity().finish() straight from an asynchronous callback, and giveUpAndExit does the same from a dialog listener. Only the early branch of showExitConfirm guards against a null activity.

The save callback is the one most likely to run late. By the time the request returns, the fragment may have been torn down. The fact that onDestroy resets saveInProgress suggests the authors expect the presenter to die while a save is outstanding. If getActivity() returns null at that moment, the success path throws a NullPointerException. A crash is the worst outcome of a save that actually succeeded.

My fix for the error path is to show a short toast when the save fails. Toast is part of the Android widget package the file already imports from, so no new dependency is needed. I prefer the server's message when it is non-empty, because it is the most specific explanation available. When the message is empty or null, I fall back to a fixed Chinese sentence that includes the numeric code. The dialog title is already a literal Chinese string in this file, so a literal fallback matches the local style. Putting the code in the fallback still tells the user or a support person something when the server sends no text.

I considered reopening the confirm dialog automatically on error. The existing comment explicitly leaves that to the next back press or close tap, and a dialog popping up on its own after a network failure would be jarring, so I keep that behaviour. I also considered sending an extra conan report for the failure. That would add a new event the analytics side may not expect, so I leave reporting untouched. The comment in onError changes only to say that the user is told about the failure before the flag is cleared.

For finishing, I pull the existing null check into a small private finishActivity helper. It takes getActivity() once and returns if the result is null or already finishing. The early branch in showExitConfirm, onSuccess and giveUpAndExit all go through it. Checking isFinishing as well avoids a second finish call if the user manages to close the page some other way while the save is in flight. The toast helper applies the same activity check, so a failure that arrives after the page is gone quietly does nothing instead of trying to show a toast on a dead context.

Two examples show the difference. First, the server answers onError(500, "").
- Today saveInProgress becomes false and the screen stays exactly as it was.
- After the change the flag is still cleared and the page still stays open, but a toast reads "保存失败（500），请稍后重试".

With onError(1, "网络异常") the toast shows "网络异常" verbatim.

Second, onSuccess arrives after the fragment has been detached and getActivity() returns null.
- Today the callback throws a NullPointerException.
- After the change finishActivity returns early and nothing happens. The page is already gone, so that is the correct outcome.

Edge cases follow from these checks. A null message is handled by TextUtils.isEmpty, just like an empty one. The order of events in onError is deliberate: the toast is shown and then saveInProgress is cleared, so a back press right after the failure opens the dialog again as before. The order in onSuccess is unchanged: the flag is cleared, then the page finishes. Nothing changes for callers. The constructor call in the fragment is unaffected, and every public method keeps its signature. The conan reports carry the same page names, element names and parameters as before. I update the class header comment so that it mentions the failure message.

A test should pin down three things:
- Calling onError with an empty message leaves the activity open, clears saveInProgress and shows a toast containing the code.
- Calling onError with a non-empty message shows that message.
- Running onSuccess or giveUpAndExit when getActivity() returns null, or when the activity is already finishing, neither throws nor calls finish.

The unchanged path also deserves a check: identical savedIds and selectedIds still finish immediately without a dialog.

@@ -2,16 +2,20 @@
  * Guards leaving the preference page. Back presses, through a handler registered on the shared
  * fragment between onBind and onUnbind, and taps on the close icon both call showExitConfirm. With
  * no change since the snapshot, it finishes the activity at once. Otherwise it shows a confirm
- * dialog: the positive choice saves and finishes only on success, and the negative choice finishes
- * without saving. Each path sends conan show or click reports with the selected ids and their
- * names.
+ * dialog: the positive choice saves and finishes only on success, telling the user when the save
+ * fails, and the negative choice finishes without saving. Finishing is skipped when the activity
+ * is already gone or finishing. Each path sends conan show or click reports with the selected ids
+ * and their names.
  */
 package com.kwai.theater.component.mine.preference.presenter;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kwai.theater.component.base.favorite.FavoriteCallback;
 import com.kwai.theater.component.base.utils.ThemeUtils;
@@ -85,11 +89,9 @@
 
     public final void showExitConfirm() {
         // List.equals compares order as well as contents; matching lists mean there is nothing to
-        // save, and getActivity is checked for null before finishing.
+        // save, and finishActivity skips a missing or finishing activity.
         if (preferenceState.savedIds.equals(preferenceState.selectedIds)) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishActivity();
             return;
         }
         // A save started from an earlier dialog is still running, and its callback decides whether
@@ -139,16 +141,17 @@
                         new FavoriteCallback() {
                             @Override
                             public void onError(int code, String message) {
-                                // On error the flag is cleared and the page stays open, so the
-                                // next back press or close tap shows the dialog again; on success
-                                // the page closes.
+                                // On error the user is told why the save failed, the flag is
+                                // cleared and the page stays open, so the next back press or close
+                                // tap shows the dialog again; on success the page closes.
+                                showSaveError(code, message);
                                 saveInProgress = false;
                             }
 
                             @Override
                             public void onSuccess() {
                                 saveInProgress = false;
-                                getActivity().finish();
+                                finishActivity();
                             }
                         });
     }
@@ -160,7 +163,32 @@
     private void giveUpAndExit(List<String> preferenceList, PopupDialog dialog, View view) {
         reportConfirmResult(false, preferenceList);
         reportExitResult(preferenceList);
-        getActivity().finish();
+        finishActivity();
+    }
+
+    /**
+     * Finishes the hosting activity unless it is already gone or finishing, which can happen when
+     * the save result arrives after the page was torn down.
+     */
+    private void finishActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Tells the user that saving failed, preferring the server's message and falling back to a
+     * generic text with the error code; nothing is shown when the activity is gone or finishing.
+     */
+    private void showSaveError(int code, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "保存失败（" + code + "），请稍后重试" : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void reportConfirmShown() {
